Potatians can only be looked up by numeric id or by entity class today. Nothing turns a potatian's short name, such as "Pizza" or "user05", back into its id or into a new entity. Anything that works with names, like a command argument, a config entry or the registered "Potatians_" entity name, has to rebuild that mapping itself or hard-code ids. I'd like the registry to resolve a name to an id and to spawn a potatian by name. Case should not matter, and the full registered name should also be accepted. An unknown name must never quietly come back as Steve.

The registry keeps three lookups that all start from an id or a class. `idToClassMapping` goes from id to class. `potatianToStringMapping` goes from class to short name. `potatianEggs` goes from id to egg info. `getStringFromID` chains the first two so an id can become a name, but nothing goes the other way. The only name-shaped key anywhere is the string passed to `createEntity`, and it is stored as a value, never as a key. So code that holds a name has to scan `potatianToStringMapping` and then scan `idToClassMapping` again to recover the id. Code that holds the registered entity name, "Potatians_" plus the short name, also has to strip the prefix by hand.

The clean fix is a fourth map, keyed by name, filled in `createEntity` alongside the other three. Then a lookup and a spawn helper can sit on top of it. I could instead reuse the existing maps: iterate `potatianToStringMapping` to find the class whose name matches, then hand it to the same reference-comparison scan that `getEntityID` does. That is two linear scans per call and duplicates logic that already has a quirk (unknown classes collapse to 0). A direct map keeps the lookup constant-time and mirrors how the other maps are built, all in one place at registration.

The return value for an unknown name matters more than anything else here. `getEntityID` answers 0 for a class it does not know, and 0 is Steve. If name lookup copied that, a typo in a command would spawn Steve, which is exactly the failure I want to avoid. So `getIDFromString` returns -1 for a null or unknown name. Ids are dense from 0, so a negative value can never be a real potatian. `createEntityByName` checks for that -1 itself and logs a warning that names the unknown string, then returns null. It does not forward -1 to `createEntityByID`, which would only log the less helpful "Skipping Potatian with id -1". For known names it delegates to `createEntityByID`, so the reflection path, the null-on-failure contract and the warning stay exactly as they are. Callers of the new method must handle null, just as callers of the id version already do.

Matching ignores case, because mixed-case names like "Steve" and "Pizza" are hard to type exactly. The key is lower-cased with `Locale.ROOT` so the result does not shift under a Turkish or similar default locale. That needs a `java.util.Locale` import. I also accept the registered form: if the lowered input does not hit directly and starts with the lowered prefix, I retry with the prefix removed. The direct attempt comes first, so a short name that happens to begin with the prefix would still resolve to itself. To keep the prefix in one spot, I pull "Potatians_" out of the `createEntity` call into a private constant and use it there and in the lookup. The registered string handed to `EntityCreator` is unchanged character for character, so nothing saved or networked changes.

Some examples with the current registrations. "Pizza" has no reverse path today. With the new map, `getIDFromString("Pizza")` gives 15, and so does "potatians_PIZZA" via the prefix retry. "user01" gives 1, and `createEntityByName("Steve", world)` resolves to id 0 and builds an `EntitySteve` through the usual constructor call. "Creeper" gives -1, and `createEntityByName("Creeper", world)` logs a warning and returns null instead of producing Steve.

Re-registration needs a sentence in the javadoc. A repeated name overwrites its map entry, so the later id wins. The same is true for two names that differ only in case, since they share one lowered key. A repeated id with a different name is subtler. The old class keeps its `potatianToStringMapping` entry, as the comment already says, and its lowered name still points at the id. But that id now builds the later class, so the stale name resolves to the new class. I state that in the `createEntity` javadoc rather than trying to clean it up, because the other maps already tolerate the same overlap and changing that is outside this request.

The projectile registered at the end of `register()` goes through `EntityCreator` directly and never touches `createEntity`. So it stays out of the name map too, and name lookups can never return it. The inline comment there says it stays out of "all three" maps, which becomes wrong. I update it to four and mention name lookups. The file header also describes three maps and lists the lookup directions, so it needs the new map and the name-to-id and name-to-instance directions added. The "register() must run before any lookup" warning still applies: before registration the name map is empty and every name gives -1.

Nothing existing changes behaviour. `getEntityID`, `getRandomPotatianID`, `getStringFromID` and `createEntityByID` keep their bodies. `getRandomPotatianID` still bounds on `idToClassMapping.size()`, and the new map is not consulted for random picks. The egg map and its linked iteration order, which the client proxy and the spawn item walk, are untouched. The new field is public and final like its siblings, so callers can iterate names if they want, though the methods are the intended entry points.

A test should pin down a few things. After `register()`, "Pizza", "pizza" and "Potatians_Pizza" all give 15. "Steve" gives 0, which shows 0 is reachable only through a real name. An unknown name and null both give -1. `createEntityByName` for an unknown name returns null rather than a Steve instance. For a known name, `createEntityByName` and `createEntityByID` with the same id return the same runtime class. It is probably also worth asserting that every entry in `potatianEggs` resolves back to its own id via `getStringFromID` followed by `getIDFromString`. That round trip catches any future registration whose short name collides in lower case.

@@ -1,8 +1,9 @@
 /*
  * Registry for the potatian mob types. register() sends each class through EntityCreator and
- * records it in three static maps: id to class, class to short name, and id to egg info. Lookups
- * then use those maps to go from an entity to its id or name, or from an id to a class, a name or
- * a new instance built by reflection. register() must run before any lookup, because the maps
+ * records it in four static maps: id to class, class to short name, lower-cased short name to id,
+ * and id to egg info. Lookups then use those maps to go from an entity to its id or name, from an
+ * id to a class, a name or a new instance built by reflection, or from a short name to an id or a
+ * new instance. register() must run before any lookup, because the maps
  * start empty and nextInt(0) in getRandomPotatianID throws on a zero bound.
  */
 package com.ixvitor.potatians.entity;
@@ -32,6 +33,7 @@
 import com.ixvitor.potatians.entity.potatians.EntityTigercubevan;
 import com.ixvitor.thinkbigcore.entity.EntityCreator;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -59,6 +61,13 @@
 	 * Linked so iteration follows registration order, ids 0 to 21.
 	 */
 	public static final Map<Integer, PotatianEggInfo> potatianEggs = Maps.newLinkedHashMap();
+	/**
+	 * Short name lower-cased with Locale.ROOT, to id. Two names that differ only in case share one
+	 * entry, and a repeated name points at the id registered last.
+	 */
+	public static final Map<String, Integer> stringToIDMapping = Maps.newHashMap();
+
+	private static final String NAME_PREFIX = "Potatians_";
 
 	/**
 	 * Potatian ids run 0 to 21 without gaps; the projectile below gets no id, name mapping or egg.
@@ -88,21 +97,23 @@
 		createEntity(EntityOhNoz.class, 20, "user20");
 		createEntity(EntityPrismo.class, 21, "user21");
 		
-		// Uses the shorter EntityCreator overload as an ambient type and stays out of all three
-		// maps, so random picks and id lookups never return it.
+		// Uses the shorter EntityCreator overload as an ambient type and stays out of all four
+		// maps, so random picks, id lookups and name lookups never return it.
 		EntityCreator.createEntity(EntityBlazeball.class, "Potatians_Blazeball", EnumCreatureType.AMBIENT);
 	}
 
 	/**
 	 * The registered name gets a "Potatians_" prefix; for example, id 15 with "Pizza" becomes
 	 * "Potatians_Pizza". A repeated id overwrites the earlier class in the id and egg maps, but
-	 * the earlier class keeps its name entry.
+	 * the earlier class keeps its name entry. Its short name also still resolves to that id, which
+	 * now builds the later class.
 	 */
 	public static void createEntity(Class entityClass, int PotatianID, String entityName) {
 
-		EntityCreator.createEntity(entityClass, "Potatians_"+entityName, EnumCreatureType.CREATURE, 0, 0, 0, new Biome[0], 0, 0, false);
+		EntityCreator.createEntity(entityClass, NAME_PREFIX+entityName, EnumCreatureType.CREATURE, 0, 0, 0, new Biome[0], 0, 0, false);
 		idToClassMapping.put(PotatianID, entityClass);
 		potatianToStringMapping.put(entityClass, entityName);
+		stringToIDMapping.put(entityName.toLowerCase(Locale.ROOT), PotatianID);
 		potatianEggs.put(PotatianID, new PotatianEggInfo(PotatianID));
 	}
 
@@ -179,6 +190,45 @@
 	}
 
 	/**
+	 * Resolves a short name such as "Pizza" to its id, ignoring case. The registered form with the
+	 * "Potatians_" prefix is accepted too. Returns -1 for null or an unknown name, since 0 is a
+	 * real id.
+	 */
+	public static int getIDFromString(String name) {
+
+		if (name == null) {
+			return -1;
+		}
+
+		String key = name.toLowerCase(Locale.ROOT);
+		Integer id = stringToIDMapping.get(key);
+		String prefix = NAME_PREFIX.toLowerCase(Locale.ROOT);
+
+		if (id == null && key.startsWith(prefix)) {
+			id = stringToIDMapping.get(key.substring(prefix.length()));
+		}
+
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Builds a potatian from its short or registered name. Returns null and logs a warning when the
+	 * name is unknown; otherwise behaves like createEntityByID, including its null on failure.
+	 */
+	public static EntityPotatian createEntityByName(String name, World worldIn) {
+
+		int id = getIDFromString(name);
+
+		if (id < 0) {
+
+			logger.warn("Skipping Potatian with unknown name " + name);
+			return null;
+		}
+
+		return createEntityByID(id, worldIn);
+	}
+
+	/**
 	 * Holds only the id that the egg spawns; one is made for each registered potatian.
 	 */
 	public static class PotatianEggInfo {
